In the sort popup of the records list, choosing ascending or descending does nothing when no field is checked in the field group yet. The radio button changes and the popup closes, but no sort code reaches the list presenter, so the user's choice is silently lost. Picking a direction should always produce a sort. When no field has been picked, the popup should fall back to a sensible field, show that field as checked, and sort by it. Date is the natural default. Code that builds the popup should be able to pick a different fallback field, or none at all.

The listener maps the checked direction and the field group's checked button to one of ten sort codes and hands that code to `activity.listPresenter.setSortOrder`. Both branches are a chain of `else if` tests on `fieldGroup.getCheckedRadioButtonId()` against the five field ids, and neither chain has a final `else`. If no field is checked, `getCheckedRadioButtonId()` returns `View.NO_ID` (-1). That value matches nothing, so no code is sent. The listener still calls `window.dismiss()`, and the closing comment says so plainly. The direction button flips, the popup vanishes, and the list order stays the same. From the user's side this looks like a broken control.

Here is what the present lines do with two inputs. With nothing checked in the field group, picking ascending checks `ascendingButton`, skips all five tests and dismisses, so no sort happens. The same is true of descending. With name checked, ascending sends 2 and descending sends 5, as the existing comment says. After the change, the first case checks the fallback field first. With the default fallback of date, the chain then finds `R.id.radioButtonDate`, so ascending sends 4 and descending sends 1. The name case is untouched and still sends 2 or 5, because the fallback only applies when the checked id is `View.NO_ID`.

I want the fix to happen before the chains run rather than inside them. The chains already read `fieldGroup.getCheckedRadioButtonId()` fresh at each test. `RadioGroup.check` updates the checked id at once, so if I call `fieldGroup.check(fallbackFieldId)` first, the existing chains pick up the fallback without a single change. Adding a trailing `else` to each chain would also send a code, but it would duplicate the date codes in two places and leave the popup showing no field while the list is sorted by date. Checking the button keeps what the popup shows in step with what the presenter uses.

The fallback is an option, not a hard-coded date. I add a `fallbackFieldId` field and a second constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates with `R.id.radioButtonDate`. The one place that builds this listener, in the popup menu listener, passes those five arguments, so it compiles as before and gains the date fallback. That change in behaviour is the one this task asks for. A caller that wants the old behaviour can pass `View.NO_ID` as the fallback, and the guard then skips the `check` call entirely. I need `android.view.View` imported for `NO_ID`. Comparing against a bare -1 would work, but it says less.

One side effect needs care. `fieldGroup.check` fires whatever `OnCheckedChangeListener` is set on the field group. The popup menu listener probably installs one there as well, and it probably sends its own sort code and dismisses the popup. If so, that listener runs inside this one. It reads the direction group, whose checked id is already the new one when this callback runs, so it should send the same code. The second `setSortOrder` with an equal value and a second `dismiss` on an already closing popup should both be harmless. I still need to confirm that in the field group's listener before relying on it.

A few edge cases remain. If a caller passes a fallback id that is not one of the five field buttons, `check` may mark something odd or nothing, and the chains still match nothing. In that case the old behaviour stays: the popup closes without a code. The comment before `dismiss()` is no longer true as written, so I reword it to say that a code is skipped only when the fallback is not one of the field ids or is turned off. The example comment about name giving 2 and 5 stays accurate.

A test should build the listener with an empty field group and pick ascending. It should assert that `setSortOrder(4)` is called and that the date button ends up checked. It should do the same for descending with 1. With name pre-checked it should get 2 and 5 and find name still checked. With a fallback of `View.NO_ID` and an empty group it should find no `setSortOrder` call and the popup still dismissed.

@@ -5,6 +5,7 @@
  */
 package app.callbacks;
 
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,10 +19,18 @@
     public final RadioGroup fieldGroup;
     public final RadioButton descendingButton;
     public final PopupWindow window;
+    // Field checked and used for the sort code when nothing is checked in the field group;
+    // View.NO_ID turns the fallback off.
+    public final int fallbackFieldId;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any id other than radioButtonAscending is treated as descending.
+        if (this.fieldGroup.getCheckedRadioButtonId() == View.NO_ID && this.fallbackFieldId != View.NO_ID) {
+            // Nothing picked yet: check the fallback field so the chosen direction still sorts
+            // and the popup shows the field the list is sorted by.
+            this.fieldGroup.check(this.fallbackFieldId);
+        }
         if (checkedId == R.id.radioButtonAscending) {
             this.ascendingButton.setChecked(true);
             // For example, with name checked in the field group, ascending sends code 2; the
@@ -51,15 +60,21 @@
                 this.activity.listPresenter.setSortOrder(10);
             }
         }
-        // Closes the popup even when no field was checked and so no code was sent.
+        // Closes the popup; no code was sent only if no field was checked and the fallback is
+        // off or is not one of the field ids above.
         this.window.dismiss();
     }
 
     public SortDirectionChangeListener(RecordsListActivity recordsListActivity, RadioButton ascendingButton, RadioGroup radioGroup, RadioButton descendingButton, PopupWindow popupWindow) {
+        this(recordsListActivity, ascendingButton, radioGroup, descendingButton, popupWindow, R.id.radioButtonDate);
+    }
+
+    public SortDirectionChangeListener(RecordsListActivity recordsListActivity, RadioButton ascendingButton, RadioGroup radioGroup, RadioButton descendingButton, PopupWindow popupWindow, int fallbackFieldId) {
         this.activity = recordsListActivity;
         this.ascendingButton = ascendingButton;
         this.fieldGroup = radioGroup;
         this.descendingButton = descendingButton;
         this.window = popupWindow;
+        this.fallbackFieldId = fallbackFieldId;
     }
 }
